The detail screen's product like is only tested in one direction. The long detail test checks that a signed-in tap on the heart stores product 5 for account 1. Nothing checks that a signed-out tap sends the user to sign in and stores nothing. Nothing checks that a second tap, on the detail or in the like list, takes the like back and a third gives it again. A broken toggle or a like stored while signed out would pass today. These paths should be pinned down, including that the account's other likes survive and the like list count follows.

The detail test covers a lot in one method, but the product like itself is only exercised once. After signing in as account 1, it clicks `R.id.ImgLike` and waits until `state.productLikes.get(1)` contains 5. Later, in the like list, it taps the heart of row 0 and waits until 5 is gone and `liked.list.get(0).getLiked() == 0`. Three paths are left open. The first is a signed-out tap on the detail's heart. The second is a second tap on the detail's heart. The third is re-liking from the like list after unliking there.

The signed-out case matters because the screen treats the review like that way already. The test shows that tapping `LiReviewLike` before `signIn` starts `LoginActivity`. The product heart sits on the same screen and ought to behave the same. If it silently posted a like for nobody, or for a stale account, no assertion would notice. The natural place to check this is inside the existing test, at the point where the detail is still signed out, just before the review-like check. I click `ImgLike` and expect `LoginActivity` from `getNextStartedActivity`. I idle the looper so any stray request would have had its chance, then assert that `state.productLikes.get(1)` does not hold 5.

One detail in that placement is the queue of started activities. `getNextStartedActivity` removes what it returns. The traders Intent is consumed just before, so my check sees only the login start from the heart. The review-like check that follows then consumes its own login start, as it does now. Account 1's set already exists before sign-in, because the seed gives it likes of 4 and 2. So `get(1)` returns a set rather than null, and `contains(5)` is false both before and after the tap. A regression that stored the like anyway would turn it true.

The toggle on the detail screen needs its own test. The first test cannot unlike product 5 on the detail, because later it opens `ProductLikeActivity` and expects exactly three items, with the mug set first. Taking the like back there would break that chain. A separate method gives the toggle its own State, since JUnit builds a new rule and server per test.

In that new test I sign in first, open the detail for seq 5, and wait for `detail.productDetail` as the box test does. Then I tap three times. After the first tap, account 1's likes hold 5. After the second they do not, while 4 and 2 are still there. After the third, 5 is back. Checking 4 and 2 matters because an implementation that cleared the account's set, or removed the wrong product, would still make the "5 is gone" condition true.

Between the second and third tap, the test also opens my page's like list. It should show two items, the seed's 4 and 2, with `Txt_Datacnt` reading "2". In the first test the same list reads "3" after the like of 5. So this checks that the list follows the stored state in both directions, not just the growing one.

Building the detail twice more with the same Intent boilerplate would be noisy, and the new test also needs the box frames. The first test adds them, because a screen without them restarts the app. So I want a small private helper that adds a frame to `boxAnimation` and builds `ProductDetailActivity2` for a given seq. I keep it next to `idle`, `tap` and `text`. I considered rewriting the existing tests to use it. The box-button test deliberately builds its detail without adding frames, so routing it through a helper that adds one would change what that test exercises. The existing tests therefore keep their own builds, and only the new test uses the helper.

For the like list, re-liking is the mirror of the unlike the first test already does. Right now, after the heart of row 0 is tapped, the await reads `!state.productLikes.get(1).contains(5) && liked.list.get(0).getLiked() == 0`. The comment says the item stays at 0, so row 1 is still the desk lamp. I tap the same heart again through `tap`, using `likeRows.getChildAt(0)` fresh because the row may have been rebound in a new view. Then I wait for `contains(5)` together with `getLiked() == 1`, and assert `liked.getItemCount()` is still 3. The comment's claim about row 1 holds either way. I reword it so it speaks of the item staying put through both taps. The existing `idle()` and the click on row 1 then still open seq 4.

As a worked example for account 1, the seed's likes are {4, 2}. In the first test, the signed-out heart tap leaves the set at {4, 2} and starts the login screen. After sign-in, the heart tap makes it {4, 2, 5}, and the list shows three. Unliking in the list gives {4, 2} with the item's liked at 0. The re-like I add gives {4, 2, 5} again with liked at 1 and three items. In the new test, the taps give {4, 2, 5}, then {4, 2}, where the list shows "2", then {4, 2, 5}.

There are a few edge cases in how I wait. Every state change goes through `await`, because the screen's calls are asynchronous. The signed-out check has nothing positive to wait for. There I idle first, then assert the absence, since waiting on a false condition would only burn the timeout. The like list in the new test is built while the detail is still alive. That is fine in Robolectric and mirrors the first test, which opens the list with the detail behind it.

Nothing outside the test changes. No new imports are needed: `assertFalse`, `ColorDrawable`, `GlobalApplication`, `LoginActivity` and `TextView` are already imported, and `ProductLikeActivity` is in the test's own package. No existing assertion is dropped or loosened. The first test only gains checks, at a point that does not disturb the started-activity queue or the like list count it relies on later.

@@ -116,6 +116,13 @@
         assertEquals(9000, traders.getIntExtra("price", 0));
         assertEquals(1, traders.getIntExtra("type", 0));
 
+        // signed out, the product's like asks for the sign-in first and stores nothing
+        click(detail, R.id.ImgLike);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is awaited here, since no call should be made; idling gives a stray one its chance.
+        idle();
+        assertFalse(state.productLikes.get(1).contains(5));
+
         // signed out, a review like asks for the sign-in first
         tap(newest, R.id.LiReviewLike);
         // getNextStartedActivity removes the Intent it returns, so each check here consumes one
@@ -169,15 +176,49 @@
         SettingScreensTest.showTheirWords(likes.getWindow().getDecorView(), R.id.Txt_cnt, R.id.sort_Txt_Datacnt);
         RecyclerView likeRows = likes.findViewById(R.id.Rv_Detail);
         // Unliking the mug set removes it from account 1's likes, while the item at 0 stays with
-        // liked set to 0, so row 1 is still the desk lamp.
+        // liked set to 0; liking it again stores it once more, so through both taps row 1 is
+        // still the desk lamp.
         tap(likeRows.getChildAt(0), R.id.imgLike);
         assertTrue(await(() -> !state.productLikes.get(1).contains(5) && liked.list.get(0).getLiked() == 0));
+        // The row may be bound again in a new view, so it is looked up afresh for the second tap.
+        tap(likeRows.getChildAt(0), R.id.imgLike);
+        assertTrue(await(() -> state.productLikes.get(1).contains(5) && liked.list.get(0).getLiked() == 1));
+        assertEquals(3, liked.getItemCount());
         // This click does not go through tap, so the looper is idled here first.
         idle();
         likeRows.getChildAt(1).performClick();
         Intent desk = shadowOf(likes).getNextStartedActivity();
         assertEquals(ProductDetailActivity2.class.getName(), desk.getComponent().getClassName());
         assertEquals(4, desk.getIntExtra("seq", 0));
+    }
+
+    /** Signed in, a second tap on the detail's like takes it back and a third gives it again; the account's other likes stay. */
+    @Test
+    public void aSecondLikeTapOnTheDetailTakesTheLikeBackAndTheLikeListFollows() throws Exception {
+        State state = stub.server.state;
+        // Signed in before the screen is built, so every tap below is stored under account 1.
+        signIn(stub, 1);
+        ProductDetailActivity2 detail = openDetail(5);
+        assertTrue(await(() -> detail.productDetail != null));
+
+        click(detail, R.id.ImgLike);
+        assertTrue(await(() -> state.productLikes.get(1).contains(5)));
+
+        click(detail, R.id.ImgLike);
+        assertTrue(await(() -> !state.productLikes.get(1).contains(5)));
+        // Only product 5 is taken back; the seed's likes of 4 and 2 stay.
+        assertTrue(state.productLikes.get(1).contains(4) && state.productLikes.get(1).contains(2));
+
+        // my page's like list now holds only the seed's two
+        ProductLikeActivity likes = Robolectric.buildActivity(ProductLikeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductLikeActivity.class)).setup().get();
+        PdLikeAdpater liked = (PdLikeAdpater) ((RecyclerView) likes.findViewById(R.id.Rv_Detail)).getAdapter();
+        assertTrue(await(() -> liked.getItemCount() == 2));
+        assertEquals("2", ((TextView) likes.findViewById(R.id.Txt_Datacnt)).getText().toString());
+
+        // a third tap likes the mug set again
+        click(detail, R.id.ImgLike);
+        assertTrue(await(() -> state.productLikes.get(1).contains(5)));
     }
 
     /** A product reviewed with a photo shows its reviews as photos, three to a row; the photo and all its reviews open. */
@@ -274,6 +315,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Adds the box frames the splash would have loaded and opens the detail of the product with
+     * this seq.
+     */
+    private static ProductDetailActivity2 openDetail(int seq) {
+        GlobalApplication.getInstance().boxAnimation.addFrame(new ColorDrawable(), 80);
+        return Robolectric.buildActivity(ProductDetailActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity2.class).putExtra("seq", seq)).setup().get();
+    }
+
     private static void tap(View row, int id) {
         // Idling first runs pending binding, so the row's button exists and is bound when clicked.
         idle();
